The send-red-packet screen gives no feedback on the amount until the user taps send. The check converts the text to an integer, so a positive fractional total such as 0.5 is probably rejected. Nothing stops more than two decimal places from being typed. The balance is loaded but never compared with what the user enters.

Wanted: validate the amount while the user types. Allow positive totals with up to two decimal places. Keep the send button visibly disabled until the amount is valid. Warn, without blocking, when the amount exceeds the balance, since another payment method can still cover it.

Today the screen does all of its amount checking inside onViewClicked. It first rejects an empty field with "红包金额不能为空". It then passes the text through Util.objectToInt and rejects anything that comes back as 0 or less with "红包金额必须大于0元". Only after both checks does it start ChoosePayTypeActivity. The user gets no signal about the amount until tapping the publish button, and the button always looks tappable.

The integer conversion is the real weakness. A red packet total is money, and money here has fen. Util.objectToInt is by its name an integer conversion. A total such as "0.5" probably becomes 0 and is rejected as "not greater than 0", which is false. A total of "12.75" probably truncates to 12 for the check, while the string "12.75" is still what gets sent. So the check and the value sent do not even agree. Nothing limits the field to two decimal places either, so "1.999" sails through to the payment screen.

The balance is another gap. initData stores the queried value in money and renders it, but money is never read again. The user can type 500 against a balance of 12.5 and learn nothing until payment. I do not want to block in that case. ChoosePayTypeActivity is a chooser, so it probably offers methods other than the balance. Refusing an amount above the balance would break a flow that works today. A visible hint under the balance is the right strength of signal.

My plan is to make the amount live. In bindEvent, which is empty now and which the base class probably calls after findView has bound the views, I attach a TextWatcher to publishRedPacketTotalEdt. In afterTextChanged it does two small normalisations. If a dot exists and more than two characters follow it, it deletes everything from dot + 3 onward. If the text starts with ".", it inserts a leading "0". Each of these edits re-enters afterTextChanged with the corrected text, so I return right after the edit and let the nested call do the refresh. Otherwise it calls refreshAmountState.

refreshAmountState parses the field with a new parseAmount helper and decides validity: the parsed amount must be non-null and compare greater than BigDecimal.ZERO. parseAmount returns null for empty or blank text and for anything BigDecimal cannot read, because the field's input type is not something I want to rely on. The method enables or disables publishRedPacketTv and dims it to half alpha when disabled, so the state is visible. When the balance is known, it redraws the balance line and asks for the shortfall hint only when the amount is valid and greater than BigDecimal.valueOf(money).

I use BigDecimal rather than Double.parseDouble because comparing decimal money strings as doubles invites rounding surprises. BigDecimal parsing also gives me a plain-string form for free. I considered an InputFilter for the two-decimal rule. The watcher already has to exist for the enable state, and keeping both rules in one place is easier to follow.

For the balance line I keep the exact HTML string the success callback builds today. It is still built from info.getData() with the same colours, label and "元" suffix, but now it is stored in a balanceHtml field. I deliberately do not rebuild it from money. If getData returns something other than a double, printing money could produce a different string from the one shown today, for example a float widened to double. The stored string keeps the displayed balance identical. balanceHtml also doubles as the "balance has arrived" flag. It stays null until a successful query, so on failure the balance text keeps whatever it showed before, exactly as the initData comment promises. When a hint is needed, showBalance appends a line break and a grey "余额不足,请选择其他方式支付" to the stored HTML.

onSuccess still sets money and now also sets balanceHtml and calls refreshAmountState. If the user typed before the balance arrived, the hint appears as soon as it does. initView calls refreshAmountState once after setting the title, so the button starts disabled for an empty field. Because balanceHtml is still null at that point, the balance line is left alone.

The click handler keeps its two guards and their texts. fastClick and the disabled state make them mostly unreachable, but they are a cheap safety net. The second guard now uses parseAmount instead of Util.objectToInt, with the same message for null or non-positive values.

One change a caller downstream will notice is the format of the price and money extras. They used to carry the raw text. I now send amount.toPlainString(). "20" still arrives as "20" and "0.50" as "0.50". A trailing dot, as in "20.", becomes "20", and leading zeros such as "020" become "20". A dangling dot is a half-typed number that the payment screen or server probably should not have to interpret. I update the comment above the extras to say this instead of "as typed". The num and msg extras, the from tag and the request code stay as they are.

Two examples show the difference. With "0.5" typed, the present code probably gets 0 from Util.objectToInt and toasts "红包金额必须大于0元". Under the new lines, BigDecimal("0.5") compares above zero, the button is enabled, and the intent carries price and money "0.5". With "1.999" typed, the present code sends "1.999". The new watcher trims it to "1.99" as the last digit is typed. With a balance of 12.5 and "20" typed, the present screen only shows the balance. The new one also shows the shortfall hint but still lets the user continue to payment.

Edge cases I checked: "." alone becomes "0.", which parses to zero and leaves the button disabled. Clearing the field disables the button and drops the hint. BigDecimal accepts "20." as 20, so a trailing dot mid-typing does not flicker the button off. Text BigDecimal cannot parse simply counts as invalid. With setEnabled(false), a tap on the disabled button no longer reaches onViewClicked, so the empty-field toast will rarely show. The dimmed button is meant to replace it.

A test should cover four things. It should check that "0.5" enables the button and sends "0.5", and that "1.999" is trimmed to "1.99". It should check that "20." sends "20". Finally, with a stubbed balance of 12.5, the hint should appear for 20 and disappear for 10, and the button should stay enabled in both cases.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.lc.card.view.EmojiEditText;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class HumanQuanSendRedPackageActivity extends BaseActivity {
 
@@ -53,6 +57,12 @@
      */
     private double money = 0;
 
+    /**
+     * Balance line as rendered after the latest successful query; null until one arrives, so the
+     * balance text is only redrawn once it is known.
+     */
+    private String balanceHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +77,53 @@
     @Override
     public void initView() {
         titleTv.setText(R.string.send_red_packets);
+        refreshAmountState();
     }
 
     @Override
     public void bindEvent() {
-
+        // Keeps the total to at most two decimal places, turns a leading "." into "0.", and
+        // re-checks the amount on every change. Each correction re-enters this watcher, which
+        // then refreshes with the corrected text.
+        publishRedPacketTotalEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                refreshAmountState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The balance request carries the stored user id. On success the value is kept in money
         // and shown with a black label and a red amount, so a balance of 12.5 shows the label
-        // followed by 12.5元. On failure only the base handling runs, and the balance text keeps
-        // whatever it showed before.
+        // followed by 12.5元, and the entered total is re-checked against it. On failure only the
+        // base handling runs, and the balance text keeps whatever it showed before.
         MyBalanceAsyGet myBalanceAsyGet = new MyBalanceAsyGet(new AsyCallBack<MyBalanceAsyGet.BalanceInfo>() {
             @Override
             public void onSuccess(String toast, int what, MyBalanceAsyGet.BalanceInfo info) throws Exception {
                 super.onSuccess(toast, what, info);
                 money = info.getData();
-                publishRedPacketBalanceTv.setText(Html.fromHtml("<font color=#000000>可用余额:   </font><font color=#c23a3f>" + info.getData() + "元</font>"));
+                balanceHtml = "<font color=#000000>可用余额:   </font><font color=#c23a3f>" + info.getData() + "元</font>";
+                refreshAmountState();
             }
 
             @Override
@@ -113,26 +151,66 @@
                 }
 
 
-                // Util.objectToInt converts the text, and a result of 0 or less, such as for "0",
-                // is rejected with a toast.
-                if (Util.objectToInt(publishRedPacketTotalEdt.getText().toString()) <= 0) {
+                // The text is read as a decimal amount, so "0.5" is accepted, while text that is
+                // not a number or is 0 or less, such as "0", is rejected with a toast.
+                BigDecimal amount = parseAmount(publishRedPacketTotalEdt.getText().toString());
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                     UtilToast.show("红包金额必须大于0元");
                     return;
                 }
 
-                // Both price and money carry the entered total as typed, e.g. "20", with num fixed
-                // at "1" and the note text as msg; the from tag tells the payment screen which
-                // flow started it.
+                // Both price and money carry the entered total in plain form, so "20" stays "20"
+                // and "20." becomes "20", with num fixed at "1" and the note text as msg; the from
+                // tag tells the payment screen which flow started it. An amount above the balance
+                // is still allowed, since another payment type can cover it.
+                String total = amount.toPlainString();
                 Intent intent = new Intent(context, ChoosePayTypeActivity.class);
-                intent.putExtra("price", publishRedPacketTotalEdt.getText().toString());
+                intent.putExtra("price", total);
                 intent.putExtra("from", Util.FROM_HUMAN_CIRCLE_SEND_RED_PACKAGE);
-                intent.putExtra("money",publishRedPacketTotalEdt.getText().toString());
+                intent.putExtra("money", total);
                 intent.putExtra("num","1");
                 intent.putExtra("msg",publishRedPacketNoteEdt.getText().toString());
                 startActivityForResult(intent, REQUEST_PAY);
 
                 break;
         }
+    }
+
+    /**
+     * Reads the entered total as a decimal amount; returns null for empty text or text that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the send button only for a total greater than 0 and, once the balance is known,
+     * redraws it with a hint when the total exceeds it.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(publishRedPacketTotalEdt.getText().toString());
+        boolean valid = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        publishRedPacketTv.setEnabled(valid);
+        publishRedPacketTv.setAlpha(valid ? 1f : 0.5f);
+        if (balanceHtml != null) {
+            showBalance(valid && amount.compareTo(BigDecimal.valueOf(money)) > 0);
+        }
+    }
+
+    private void showBalance(boolean insufficient) {
+        String html = balanceHtml;
+        if (insufficient) {
+            html += "<br><font color=#999999>余额不足,请选择其他方式支付</font>";
+        }
+        publishRedPacketBalanceTv.setText(Html.fromHtml(html));
     }
 
     @Override
